When the search dropdown is open, every entry looks the same, so nothing shows which entry is currently chosen. The screen that owns the dropdown cannot pass the current choice to the adapter. In a list of similar icons and titles, users have to guess which entry is active. The adapter should let its owner name the chosen entry, or clear it, and the open list should mark that row clearly. The closed view and every unmarked row must look exactly as they do today. Screens that never set a choice must see no difference.

The adapter renders every row through one public method, bindView, which is used by both getDropDownView and getView. It sets the title text, the image resource, the item type as the view tag, and the shared click listener. Because both paths end in the same method, the open list and the closed view are identical. The header comment says so and treats it as intended. The adapter also holds no state about which entry is active. Its only fields are the item list, the application context and the click listener, and no public method accepts a selection. So the open dropdown cannot tell the user which entry is the current one.

I want the owning screen to set a selected position, and the adapter to apply a mark in the dropdown path only. I will not change bindView's signature or behaviour, because it is public and something else may call it directly. Instead, getDropDownView and getView will each call bindView and then run a small private marking step. The dropdown passes whether the position equals the stored selection. The closed view always passes false, because it already shows the chosen entry and bolding it there would only differ from today for no reason.

The adapter cannot learn the selection by itself. The shared click listener receives the row view with the item type as its tag, not a position, and the activity owns that listener. The simplest contract is a setter taking a position, plus a getter so the owner can read it back. The setter calls notifyDataSetChanged so an open list redraws. Any negative value is stored as a public constant with the value -1, which means no selection. Positions beyond getCount are kept as given. They match no row, so nothing is marked, and they start working if the list grows to include them.

For the mark itself there are two options. setActivated alone relies on the row layout having a background that reacts to the activated state, and that is probably not true today. A bold title is visible with any layout. I will do both: bold the title for the selected row, and set activated so a layout that styles that state can use it. The rows hold an ImageView and a TextView with id title, both already looked up in bindView, so the marking step finds the title the same way.

Bolding needs care because rows are recycled. A row bolded as the selection can come back for another position and must lose the bold. Calling setTypeface(null, NORMAL) would discard whatever font the row layout specifies. Reading the title's current typeface at each bind is also wrong, because a recycled row would report the bold face it was given earlier. So I capture the title's typeface once, on the first row the adapter marks, before touching it, with a boolean flag since the captured value could be null. Every row shares the same layout, so that one capture is the layout's face. I then use setTypeface(base, BOLD) for the selected row and setTypeface(base, NORMAL) for the others. The two-argument form with NORMAL also clears fake bold and text skew left over from a synthesized bold, which the one-argument setTypeface would not. This needs an import of android.graphics.Typeface.

Callers that never set a selection keep their current look. The activity builds the adapter with the context, the row layout, the data list and its click listener, and never calls the new setter, so selectedPosition stays at -1. Take a list of three items. Today every row has the layout typeface and activated false. After the change, getDropDownView for positions 0, 1 and 2 compares each to -1, finds no match, and re-applies the captured face with NORMAL and activated false, which matches the row's initial state.

If the owner calls setSelectedPosition(1), the open list shows row 1 with a bold title and activated true, while rows 0 and 2 keep the original face. If that bolded view is later recycled for position 2 after the owner calls setSelectedPosition(0), it goes back to the captured face and row 0 becomes bold. Calling setSelectedPosition(-5) stores -1 and clears the mark. getView returns the same unmarked view in every case.

The header comment currently says both views look the same because they share bindView. That stops being fully true, so I will change it to say they share the same content and only the open list marks the chosen row.

A test should check several things. A fresh adapter reports -1 from getSelectedPosition and renders no bold or activated row. After setting position 1, only that dropdown row is bold and activated, and getView for position 1 is not. A view recycled from the selected position to another one loses the bold and the activated state. Negative input reads back as -1. The view tag and click listener must still be set as before on every path.

@@ -1,12 +1,15 @@
 /*
  * Renders each DropdownDataHolder from the list it was given as a row with a title and an image. A
  * row layout is inflated only when no recycled view is supplied. Both the open dropdown and the
- * closed view go through bindView, so they look the same. Every row gets the same click listener
+ * closed view go through bindView, so they show the same content; only the open dropdown marks the
+ * row at the selected position, with a bold title and the activated state, while the closed view is
+ * never marked. Every row gets the same click listener
  * and carries its item type as the view tag, so that one listener can tell rows apart.
  */
 package at.gv.bmf.bmf2go.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,16 @@
 
 public class SearchDropdownAdapter extends ArrayAdapter<DropdownDataHolder> {
 
+    /** Selected position meaning that no row of the dropdown is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<DropdownDataHolder> items;
     private Context context;
     private View.OnClickListener clickListener;
+    private int selectedPosition = NO_SELECTION;
+    // Typeface the row layout gives the title, captured once so unmarked rows get it back.
+    private Typeface baseTypeface;
+    private boolean baseTypefaceKnown;
 
     public SearchDropdownAdapter(Context context, int resource, List<DropdownDataHolder> items, View.OnClickListener clickListener) {
         super(context, resource);
@@ -46,12 +56,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        View view = bindView(position, convertView, parent);
+        markSelection(view, position == selectedPosition);
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        View view = bindView(position, convertView, parent);
+        // The closed view already shows the chosen entry, so it is never marked.
+        markSelection(view, false);
+        return view;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice while the dropdown is open. Any
+     * negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -75,4 +103,14 @@
 
         return convertView;
     }
+
+    private void markSelection(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.title);
+        if (!baseTypefaceKnown) {
+            baseTypeface = textView.getTypeface();
+            baseTypefaceKnown = true;
+        }
+        textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
+    }
 }
